Tapping the on-screen back arrow more than once, or pressing the system back key right after tapping it, makes the score screen try to close several times. A delayed close can also fire after the screen is gone. Each exit should close the screen exactly once.

The back arrow's listener starts a scale animation and then posts a Runnable on a fresh Handler. After timeAnimation - 100 ms that Runnable calls onBackPressed. Nothing stops a second tap during that window. Nothing cancels the posted Runnable if the activity leaves some other way. Two taps 50 ms apart queue two Runnables, so onBackPressed runs twice. The second call runs super.onBackPressed and overridePendingTransition again on an activity that is already finishing. The try/catch in the Runnable exists only to hide the fallout. Tapping the arrow and then pressing the system back key has the same effect. The key closes the screen at once, and the queued Runnable still fires afterwards against a finishing or destroyed activity.

I want the first tap to be the only one that counts, and I want any pending close to be dropped once the activity is finishing or destroyed. Disabling img_back on the first tap is the simplest way to block repeat taps. A disabled view no longer delivers clicks, and I also check isEnabled() and isFinishing() at the top of onClick in case a click is already in flight. A boolean flag would do the same job, but the view's enabled state already says what I need. To cancel the pending close I keep one Handler as a field, instead of a new one per click. onDestroy can then call removeCallbacksAndMessages(null) on it. Because onDestroy may come a little after finish(), the Runnable also returns early when isFinishing() is true.

The Handler field is created while the activity is constructed on the main thread, which is the same looper the current inline new Handler() uses. The swallow-all catch stays, so exceptions from onBackPressed are handled as today. The system back path is unchanged: it still plays the reverse slide through onBackPressed. BaseAppCompatActivity probably leaves onDestroy to the framework, and calling super covers it either way.

With the new lines, two quick taps start one animation and post one Runnable, and onBackPressed runs once. Tap followed by system back closes the screen through the key, and the queued Runnable is either removed in onDestroy or returns on isFinishing(). A test should tap twice and check that onBackPressed happens once. It should also press back during the delay and check that no second close runs.

@@ -40,22 +40,40 @@
         overridePendingTransition(R.anim.animate_back_enter_from_right, R.anim.animate_back_exit_to_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a close still waiting from the back button so it cannot run on a dead activity.
+        backHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initialView() {
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(onClick_ImgBack);
     }
 
+    private final Handler backHandler = new Handler();
+
     View.OnClickListener onClick_ImgBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFinishing() || !img_back.isEnabled()) {
+                return;
+            }
+            // Only the first tap closes the screen; later taps would queue extra closes.
+            img_back.setEnabled(false);
 
             animationScaleView(img_back, false);
 
             // Waiting 100 ms less than timeAnimation lets the scale animation mostly finish before
-            // the screen closes; an exception from onBackPressed is swallowed.
-            new Handler().postDelayed(new Runnable() {
+            // the screen closes; the close is skipped if the screen is already finishing, and an
+            // exception from onBackPressed is swallowed.
+            backHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         onBackPressed();
                     } catch (Exception e) {
